The notification log only tells half the story. It has a line for each published notification, but nothing when one is refused because its group is disposed, held back because it is not due, postponed, or withdrawn from the published list. Someone asking why a notification never appeared, or why it vanished, finds no answer. Each of these outcomes should leave a line in the same log, naming the notification and the reason, with readable times where a time decides, at the level a publication of that notification gets. Existing publication lines, and what is shown, must stay as they are.

The logger "sc.notification" receives a "Published: " line with the rendered text whenever onCreate accepts a notification. That is the only outcome onCreate reports. The other ways through the same method are silent, and so are the places where an already published notification leaves the list again. The log can therefore prove that something was shown, but never explain why something was not, or is no longer.

The first silent path is the disposed group. When group.isDisposed() is true, onCreate simply returns, and the notification is gone without a trace. For an ERROR notification this is the worst case, because its content reaches neither the user nor the log. A line saying that it is dropped because its group is disposed, placed just before the return, closes that gap.

The second path is more confusing. An older notification with an equal category is removed from the list before the store is asked whether the new one is due, and the present comment says outright that the category can end up empty. Take an old notification A and an incoming B of the same category, with isDue answering false for B. Under the present lines A disappears, B is not added, and the log says nothing at all. Under the new lines the log first says that A is withdrawn because it shares its category with the incoming B, and then that B is not published because the store says it is not due, with the time that was tested.

I leave that behaviour alone. Asking the store first and removing A only if B is due might be friendlier, but it would change what users see, and the need here is only to make the outcome explainable. The removal stays where it is and the line follows it, so a line about a withdrawal is written only once the withdrawal has happened.

In onProgress two things happen that deserve separate lines. The store may be given a new next-show time through onTick, and the notification may be taken off the published list. They are independent: a numberOfDays of 0 skips the store and only withdraws, and a notification that is not published can still get a new time. One combined message would blur these cases, so I report the time directly after the store call and the withdrawal after published.remove has given its answer. If onTick throws, no line claims that the time is set.

For a positive numberOfDays the useful facts are the count and the resulting time. Suppose numberOfDays is 2 and the value handed to the store is 1700172800000. Today nothing is written. With the new lines the log reads "Postponed for 2 day(s) until 2023-11-16 22:13:20 (1700172800000)" followed by the notification, on a machine whose default zone is UTC. A negative count passes 0, and there a formatted date in 1970 would only mislead, so that branch says plainly that the next-show time is set to 0.

The boolean from published.remove already separates the two endings. When it is false the method returns early, and I log that there is nothing to withdraw because the notification is not published. When it is true I log the withdrawal. The early return itself stays, so groups are still notified only after a real removal.

The last silent exit is removeGroup, where every published notification whose group is the removed one is taken out. NotificationGroup calls this on itself, probably while it is being disposed, and one call can clear several notifications at once. I write one line per notification instead of a single count, because the question someone brings to the log is about a particular notification, and a count cannot answer it.

The level needs a decision. The simplest choice is INFO for everything new, but then a log filtered to errors shows an ERROR notification being published and never shows it leaving, and a dropped ERROR notification stays invisible in exactly the filter where it matters. The mapping from Severity2 to Severity already sits inline in onCreate, so I move it into a small method that both the publication and the new lines use. ERROR still gives ERROR, WARNING gives WARN, and anything else gives INFO. The cost is that a routine postponement of an ERROR notification is itself logged at ERROR; I accept that, since the level here describes the notification and not a fault in the manager.

All new lines go through one helper that joins the outcome, a colon and the notification, matching the shape of the existing "Published: " text. They are written inside the monitor, as the publication line is, so their order in the log matches the order of changes to the list. Writing them after the lock is released would shorten the critical section a little, but lines from two threads could then contradict the real sequence. The comment on LOG speaks only of publications, so it has to widen as well.

For times I use String.format with its date conversions on a Long, which needs no import and prints in the default zone. I also print the raw millisecond value in parentheses, since that is the number passed to the store and can be compared without any zone arithmetic. The publication message keeps its exact text, including the rendered body after the colon and newline, in case something searches the log for it.

A test should capture what goes to the logger and use a store whose isDue answer can be chosen. It should pin the A and B case above with its two lines in order and an empty list, the disposed group with one line and no publication, and onProgress with a positive, a zero and a negative count, both for a published and an unpublished notification. It should also check that an ERROR notification dropped for a disposed group is logged at ERROR, and that a due notification still gives the same "Published: " message as today. Date text should be compared through the millisecond value, so the test does not depend on the zone of the machine.

@@ -20,7 +20,8 @@
 
 @SuppressWarnings({ "all", "deprecation", "unchecked" })
 public final class NotificationManagerImpl implements NotificationManager, ItemHandler {
-  // Logger under which each publication is written.
+  // Logger under which each publication is written, and also each case where a notification is
+  // turned away, postponed or withdrawn.
   public final static Logger2 LOG = LoggerFactory.getLogger("sc.notification");
   // NotificationGroup instances created here, which notifyGroup copies when a group-less
   // notification changes.
@@ -59,6 +60,7 @@
         // A notification aimed at a disposed group is dropped, and the early return also skips
         // notifying.
         if (((group != null) && group.isDisposed())) {
+          this.logOutcome("Dropped, its group is disposed", notification);
           return;
         }
         Iterator it = this.published.iterator();
@@ -72,6 +74,7 @@
             // out not to be due, so in that case the category is left empty.
             if (_equals) {
               it.remove();
+              this.logOutcome(("Withdrawn, same category as incoming " + notification), old);
             }
           }
         }
@@ -80,23 +83,7 @@
         // The store decides from the current time whether this notification may be shown now.
         boolean _isDue = this.store.isDue(notification, _currentTimeMillis);
         if (_isDue) {
-          Severity2 _comparator = notification.getSeverity();
-          Severity _xifexpression = null;
-          // ERROR logs as ERROR, WARNING as WARN, and any other severity as INFO.
-          boolean _equals_1 = (_comparator== Severity2.ERROR);
-          if (_equals_1) {
-            _xifexpression = Severity.ERROR;
-          } else {
-            Severity _xifexpression_1 = null;
-            boolean _equals_2 = (_comparator== Severity2.WARNING);
-            if (_equals_2) {
-              _xifexpression_1 = Severity.WARN;
-            } else {
-              _xifexpression_1 = Severity.INFO;
-            }
-            _xifexpression = _xifexpression_1;
-          }
-          final Severity logLevel = _xifexpression;
+          final Severity logLevel = this.getLogLevel(notification);
           final StyledTextBuilder copy = new StyledTextBuilder();
           // Rendering into a throwaway builder gives plain text used only for the log line.
           notification.render(copy);
@@ -106,6 +93,10 @@
           String _plus_2 = (_plus_1 + _plainText);
           logLevel.logTo(NotificationManagerImpl.LOG, _plus_2);
           this.published.add(notification);
+        } else {
+          // The tested time is logged too, so it can be compared with a logged postponement.
+          String _formatTime = this.formatTime(_currentTimeMillis);
+          this.logOutcome(("Not published, the store says it is not due at " + _formatTime), notification);
         }
       }
     }
@@ -136,12 +127,22 @@
           _xifexpression = 0;
         }
         this.store.onTick(notification, _xifexpression);
+        // Logged after the store call, so a failing store leaves no line that claims success.
+        if ((numberOfDays > 0)) {
+          String _formatTime = this.formatTime(_xifexpression);
+          String _plus = (("Postponed for " + numberOfDays) + " day(s) until ");
+          this.logOutcome((_plus + _formatTime), notification);
+        } else {
+          this.logOutcome("Next-show time set to 0", notification);
+        }
       }
       // Groups are notified only when the notification was actually published.
       boolean _remove = this.published.remove(notification);
       if ((!_remove)) {
+        this.logOutcome("Nothing to withdraw, not published", notification);
         return;
       }
+      this.logOutcome("Withdrawn", notification);
     }
     NotificationGroup _icon = notification.getIcon();
     this.notifyGroup(_icon);
@@ -269,12 +270,41 @@
             boolean _tripleEquals = (_icon == old);
             if (_tripleEquals) {
               it.remove();
+              this.logOutcome("Withdrawn, its group is removed", notification);
             }
           }
         }
 
       }
     }
+  }
+  
+  // Writes one line saying what became of a notification, at the level its publication would get.
+  // Called under the monitor, so the lines appear in the order in which the list changed.
+  private void logOutcome(final String outcome, final Notification notification) {
+    String _plus = (outcome + ": ");
+    String _plus_1 = (_plus + notification);
+    Severity _logLevel = this.getLogLevel(notification);
+    _logLevel.logTo(NotificationManagerImpl.LOG, _plus_1);
+  }
+  
+  private Severity getLogLevel(final Notification notification) {
+    Severity2 _comparator = notification.getSeverity();
+    // ERROR logs as ERROR, WARNING as WARN, and any other severity as INFO.
+    boolean _equals = (_comparator== Severity2.ERROR);
+    if (_equals) {
+      return Severity.ERROR;
+    }
+    boolean _equals_1 = (_comparator== Severity2.WARNING);
+    if (_equals_1) {
+      return Severity.WARN;
+    }
+    return Severity.INFO;
+  }
+  
+  // Date and time in the default zone, followed by the raw milliseconds the store works with.
+  private String formatTime(final long millis) {
+    return String.format("%1$tF %1$tT (%1$d)", Long.valueOf(millis));
   }
   
   private void notifyGroup(@Nullable final NotificationGroup containerGroup) {
